The clue status validator decides whether closing or voiding a clue is allowed by testing whether the status text appears anywhere inside the string "2,3,4". That is not a real membership test. An empty status, or a value like "3,4" or ",", slips through and lets a clue be closed or voided when its status is not one of the allowed ones. Every operation's allowed statuses should be checked as a set of whole values. Only a status exactly equal to one of them should pass. Results for valid single statuses must stay as they are today.

Today `isAllowItemClick` is a chain of six branches, one per operation key. Four of them (openon, sure, unsure, validclue) compare the status with `StringUtils.equals` against one literal, which is an exact test. The other two, closeoff and invalidclue, share the local `closeAllowStatus = "2,3,4"` and ask `closeAllowStatus.contains(clueStatusObj.toString())`. That is `String.contains`, a substring search, not a membership test. The comment above it already admits this by calling it a substring check.

The cause is that a list of allowed values is stored as a comma-joined string and searched as text. Any status whose text occurs inside "2,3,4" is accepted. That covers the intended "2", "3" and "4", but also "" (every string contains the empty string), ",", "2,3", "3,4" and "2,3,4" itself. An empty cluestatus is the most plausible of these: a clue saved before a status is assigned probably yields an empty string rather than null. Such a clue can then be closed or voided even though it is not pending confirmation, assigned or unassigned. The same shared string also hides the rule in a different shape from the other four branches.

I want each operation's allowed statuses held as a real set and tested by whole-value membership. I declare one constant per rule at the top of the class: CLOSE_ALLOW_STATUS with "2", "3", "4", then OPEN_ALLOW_STATUS, SURE_ALLOW_STATUS, UNSURE_ALLOW_STATUS and VALID_ALLOW_STATUS with "6", "4", "5" and "7". Each condition in the chain then calls one helper, `isStatusAllowed(clueStatusObj, ...)`, that does `allowStatus.contains(clueStatusObj.toString())` on a `Set<String>`. A small `statusOf` factory builds the unmodifiable sets, so no branch can alter a shared rule. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Splitting the string on commas inside the method would also fix the substring problem. But it would keep two shapes of check and re-parse the string on every call. Rebuilding the chain as one map from operation key to status set, with messages looked up separately, was another option. I keep the if/else chain instead, so every `ResManager.loadKDString` call stays a literal call next to its condition, with its resource id and default text untouched. The resource tooling probably relies on finding those literal calls, though the order of the branches does not decide which message wins, since each branch tests a different operation key. That order stays as it is.

For the four single-status operations, the set of one element gives exactly what `StringUtils.equals` gave. `"6"` passes openon and anything else fails, so those results do not change. Only closeoff and invalidclue behave differently, and only for values that never belonged to the allowed set.

Take closeoff with a status of "". At present `"2,3,4".contains("")` is true, the negated condition is false, the chain falls through to the final else, and the method returns null, so no error is added. With the set, `CLOSE_ALLOW_STATUS.contains("")` is false, the branch fires, and the entity gets "待确认、已分配、未分配的线索方可关闭。". A status of "3,4" behaves the same way: accepted before, rejected with that message now. Invalidclue with "3,4" now gets "待确认、已分配、未分配的线索方可作废。". A plain "3" for closeoff passes in both versions, and so does "6" for openon.

Null handling stays as it was. The operation key is still compared first with `StringUtils.equals`, so an unrelated operation never touches the status. A governed operation still calls `toString` on cluestatus, so a null status fails exactly where it did before. That is outside this task, and the comment keeps saying cluestatus must not be null. The substring comment in the method becomes false, so I rewrite it to describe the whole-value test. The file header also describes closeoff and invalidclue as needing a status "in "2,3,4"", which reads like the old text check, so I reword it to say exactly 2, 3 or 4. `validate` itself needs nothing. It still passes the key and the raw status and adds the returned message, and the button operation plugin keeps constructing the validator with the no-argument constructor.

A test should cover closeoff and invalidclue with "2", "3" and "4", which must return null. It should also cover "", "3,4", "," and "2,3,4", which must return the close and void messages respectively. For each single-status operation, the one allowed value must pass and a neighbour such as "5" for sure must fail with its message. An operation key outside the six must return null whatever the status is, including null.

@@ -1,11 +1,16 @@
 /*
  * Rejects clue operations that the current cluestatus does not allow. For each selected entity,
  * validate passes the operation key and status to isAllowItemClick, and adds an error to that
- * entity when it returns a message. Closeoff and invalidclue need a status in "2,3,4", openon
- * needs "6", sure needs "4", unsure needs "5" and validclue needs "7". Any other operation key
+ * entity when it returns a message. Closeoff and invalidclue need a status of exactly 2, 3 or 4,
+ * openon needs "6", sure needs "4", unsure needs "5" and validclue needs "7". Any other operation key
  * returns null and passes unchecked.
  */
 package kd.pmc.pmps.opplugin.basedata.validator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +23,17 @@
  * Descriotion：按钮状态显示条件校验插件
  */
 public class ClueStatusValidator extends AbstractValidator {
+    //关闭、作废允许的状态：待确认、已分配、未分配
+    private static final Set<String> CLOSE_ALLOW_STATUS = statusOf("2", "3", "4");
+    //开启允许的状态：关闭
+    private static final Set<String> OPEN_ALLOW_STATUS = statusOf("6");
+    //确认允许的状态：待确认
+    private static final Set<String> SURE_ALLOW_STATUS = statusOf("4");
+    //反确认允许的状态：确认
+    private static final Set<String> UNSURE_ALLOW_STATUS = statusOf("5");
+    //反作废允许的状态：作废
+    private static final Set<String> VALID_ALLOW_STATUS = statusOf("7");
+
     @Override
     public void validate() {
         String operateKey = this.getOperateKey();//获取操作标识
@@ -38,37 +54,37 @@
      * 校验是否允许点击
      */
     private String isAllowItemClick(String operateKey, Object clueStatusObj) {
+        // Each allowed-status test is an exact match against a whole status value: "3" passes for
+        // closeoff, while "", "3,4" or "2,3,4" do not.
+        // cluestatus must not be null, since toString is called on it.
         //关闭状态校验：状态为：待确认、已分配、未分配
-        String closeAllowStatus = "2,3,4";
-        // The allowed-status test is a substring check on "2,3,4": "3" passes and "6" fails.
-        // cluestatus must not be null, since toString is called on it.
         if (StringUtils.equals("closeoff", operateKey)
-                && !closeAllowStatus.contains(clueStatusObj.toString())) {
+                && !isStatusAllowed(clueStatusObj, CLOSE_ALLOW_STATUS)) {
             return ResManager.loadKDString("待确认、已分配、未分配的线索方可关闭。", "ClueStatusValidator_0", "mmc-pmpd-opplugin", new Object[0]);
         }
         //开启状态校验：状态为：关闭
         else if (StringUtils.equals("openon", operateKey)
-                && !StringUtils.equals("6", clueStatusObj.toString())) {
+                && !isStatusAllowed(clueStatusObj, OPEN_ALLOW_STATUS)) {
             return ResManager.loadKDString("线索已关闭。", "ClueStatusValidator_1", "mmc-pmpd-opplugin", new Object[0]);
         }
         //确认状态校验：状态为：待确认
         else if (StringUtils.equals("sure", operateKey)
-                && !StringUtils.equals("4", clueStatusObj.toString())) {
+                && !isStatusAllowed(clueStatusObj, SURE_ALLOW_STATUS)) {
             return ResManager.loadKDString("线索需“待确认”状态后方可确认。", "ClueStatusValidator_2", "mmc-pmpd-opplugin", new Object[0]);
         }
         //反确认状态校验：状态为：确认
         else if (StringUtils.equals("unsure", operateKey)
-                && !StringUtils.equals("5", clueStatusObj.toString())) {
+                && !isStatusAllowed(clueStatusObj, UNSURE_ALLOW_STATUS)) {
             return ResManager.loadKDString("线索需确认状态，方可反确认。", "ClueStatusValidator_3", "mmc-pmpd-opplugin", new Object[0]);
         }
         //作废校验
         else if (StringUtils.equals("invalidclue", operateKey)
-                && !closeAllowStatus.contains(clueStatusObj.toString())) {
+                && !isStatusAllowed(clueStatusObj, CLOSE_ALLOW_STATUS)) {
             return ResManager.loadKDString("待确认、已分配、未分配的线索方可作废。", "ClueStatusValidator_4", "mmc-pmpd-opplugin", new Object[0]);
         }
         //反作废校验
         else if (StringUtils.equals("validclue", operateKey)
-                && !StringUtils.equals("7", clueStatusObj.toString())) {
+                && !isStatusAllowed(clueStatusObj, VALID_ALLOW_STATUS)) {
             return ResManager.loadKDString("作废状态下才能反作废线索。", "ClueStatusValidator_5", "mmc-pmpd-opplugin", new Object[0]);
         } else {
             // Also reached when the operation key matches but the status is allowed, so both cases
@@ -76,4 +92,15 @@
             return null;
         }
     }
+
+    /**
+     * 校验状态是否在允许范围内（整值精确匹配）
+     */
+    private static boolean isStatusAllowed(Object clueStatusObj, Set<String> allowStatus) {
+        return allowStatus.contains(clueStatusObj.toString());
+    }
+
+    private static Set<String> statusOf(String... statuses) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statuses)));
+    }
 }
